A logged-out user subscribing to jobs can end up logged in and subscribed under a phone number that never received the SMS code. After a code arrives, the phone field is locked only until the countdown ends. Once it is editable again, the user can type a different number and submit with the first code. That code still passes, and the new number is used for login and for the subscription. A code should be good only for the number it was sent to. A changed number should be told to request a new code.

In the logged-out path, commitData reads the typed code and passes it to UtilityData.CheckMessageCode together with resultPhoneloginResponse, the parsed reply from the last code request. Only those two values go in. The number currently in etPhoneNumber is never part of that check. If the check yields a non-empty string, UtilityBusiness.LoginSucess runs with etPhoneNumber's trimmed text. On success commitTailor posts the form, and the model's phone is also taken from that field.

The only thing tying the field to the code today is the view lock. setPhoneloginResponse calls etPhoneNumber.setEnabled(false) when a reply is stored. The countdown handler enables the field again once lastSecond drops below 1. After that, nothing connects the stored reply to a number.

Take a user who requests a code for 13800000000. When the countdown ends, they change the field to 13900000000 and enter the code from the first message. CheckMessageCode sees the same code and the same stored reply, so it most likely returns the same user info as before. Login then runs with 13900000000, and the subscription is posted with that number. The new number has not been verified.

The fix is to remember which number the stored reply belongs to and compare it with the field before the code is trusted. I will add a field, codeMobile, holding the trimmed number of the stored reply. It is written only where a reply is actually stored: the non-null branch of setPhoneloginResponse, next to the lock on the phone field. If the request fails, returns a failing response, or the parse throws, codeMobile keeps its earlier value, just as resultPhoneloginResponse does. The two always describe the same request.

Which number goes into codeMobile needs care. userMobil looks like the obvious source, but GetDynamicPassword overwrites it at the very start of every tap, before any validation. The button stays visible while a request runs, because isLoading gates commitData and back but not this click. A second tap with another number, or even with an invalid one, while the first request is in flight would change userMobil. The first reply would then be tied to the wrong number.

So GetDynamicPassword will copy userMobil into a final local, requestMobile, once validation has passed and just before HttpGet. onResponse passes that local to setPhoneloginResponse, which gains a second parameter for it. The method is private and has only this caller, so changing its signature breaks nothing elsewhere.

The comparison goes in commitData, just before CheckMessageCode. I will trim the field text once into a local phone. If codeMobile is non-empty and differs from phone, a warning toast says the number changed and asks for a new code, and the method returns. The same local then goes to LoginSucess in place of reading the field again. After the check the two are equal anyway, but this way the number that was checked is the one used.

I considered putting the check in checkInput, which already holds the other logged-out checks. But checkInput is public and only validates field contents. Code verification already lives in commitData, and the new check belongs with it. I also considered a watcher on etPhoneNumber that throws away the stored reply as soon as the number is edited. That would also reject a user who edits the number and then types the original back, even though the code really was sent there. Comparing at submit time accepts that case and rejects only a real mismatch.

When codeMobile is empty, meaning no reply has been stored yet, the new check is skipped on purpose. commitData then behaves as before: CheckMessageCode runs against the fresh, empty model and most likely returns empty, so the user still sees "验证码错误！". The new toast appears only when a code exists for a different number. That keeps the visible change as small as the fix needs.

With the new code, the example above stops at the comparison. codeMobile is 13800000000, phone is 13900000000, the warning shows, and neither login nor the POST happens. If the user leaves the number as 13800000000, or types it back after an edit, codeMobile equals phone and everything continues as before. If the user then requests a code for 13900000000, the reply replaces both resultPhoneloginResponse and codeMobile, and that code works for the new number. If that second request fails, codeMobile stays 13800000000, and submitting with 13900000000 is rejected rather than falling back to the old code. That is correct.

Some comments must change so they stay true. The class header will say the stored reply is kept with the number it was sent to and is checked only while the field still holds that number. The comment before the login call will say the checked number is passed. The comment on the field lock will say a number typed after the field is re-enabled needs a new code. A short javadoc on codeMobile will say when it is set. userMobil keeps its role and name. The logged-in path, the countdown, back handling and the request payloads do not change.

A test should take the logged-out path with a code reply stored for one number, change etPhoneNumber, and check that commitData warns and never reaches login. It should also check that the same reply still leads to login when the number is unchanged. A third case should cover a reply arriving after a later tap changed userMobil: the reply must still be tied to the number it was requested for. The existing test that calls onBackPressed does not touch these paths.

@@ -2,7 +2,8 @@
  * Shows a job subscription form and posts it to the server as JSON. Popups and text fields fill a
  * shared PositionCustomizationModel, which initModel refreshes from the views just before the
  * POST. A logged-in user submits directly. A logged-out user must first request an SMS code: the
- * parsed response is kept, the typed code is checked against it, and a login then triggers the
+ * parsed response is kept together with the number it was sent to, the typed code is checked
+ * against it only while the phone field still holds that number, and a login then triggers the
  * same submit. Job-type choices live in JobTypeAdapter's static selection state, shared between
  * the grid popup, the restore step and onDestroy. The isLoading flag gates submit and back while a
  * request runs, and isSave turns false after any edit so that back asks before discarding.
@@ -109,6 +110,12 @@
 
 	/** 手机号码 */
 	private String userMobil = "";
+	/**
+	 * Trimmed phone number that resultPhoneloginResponse was requested for. It is set only when a
+	 * code response is stored, so a failed or pending request leaves it unchanged. Empty until the
+	 * first stored response.
+	 */
+	private String codeMobile = "";
 	/**
 	 * True from onStart to onFinish of either request. While true, commitData does nothing and
 	 * back cancels the request instead of leaving.
@@ -473,6 +480,14 @@
 		if (RRApplication.getUserInfo().isLogin) {
 			commitTailor();
 		} else {
+			// The stored response only vouches for the number it was sent to. Once the countdown
+			// ends the phone field is editable again, so a changed number must request a new
+			// code before a stored one can be used.
+			String phone = etPhoneNumber.getText().toString().trim();
+			if (!TextUtils.isEmpty(codeMobile) && !codeMobile.equals(phone)) {
+				CustomToast.makeTextWarn("手机号已变更，请重新获取验证码！");
+				return;
+			}
 			// The typed code is compared against the response stored by setPhoneloginResponse. An
 			// empty result is treated as a wrong code.
 			String userInfoJson = UtilityData.CheckMessageCode(
@@ -482,12 +497,11 @@
 				return;
 			} else {
 				try {
-					// The trimmed phone number is passed to login. On success the form is
+					// The checked phone number is passed to login. On success the form is
 					// submitted; on failure the screen closes without submitting. An exception is
 					// reported as a wrong code.
 					UtilityBusiness.LoginSucess(this, "LoginType_LoginByTailor",
-							userInfoJson, etPhoneNumber.getText()
-									.toString().trim(), new ILogin() {
+							userInfoJson, phone, new ILogin() {
 
 								@Override
 								public void loginSuccess() {
@@ -948,6 +962,9 @@
 			String mSignature = Utility.getSignature(userMobil);
 			String url = String.format(Constant.GET_URL_SEND_CODEMESSAGE(),
 					userMobil, mSignature);
+			// userMobil is overwritten by every tap, even while this request runs, so the number
+			// this request is for is captured here and handed to the response.
+			final String requestMobile = userMobil;
 			mHttpClient.HttpGet(url, false, new HttpRequestInterFace() {
 
 				@Override
@@ -964,7 +981,7 @@
 						try {
 							// Only a response passing CheckResponseString is parsed; a parse
 							// exception shows a load-error toast.
-							setPhoneloginResponse(content);
+							setPhoneloginResponse(content, requestMobile);
 						} catch (Exception e) {
 							CustomToast
 									.makeTextError(R.string.info_loaddata_error);
@@ -991,10 +1008,12 @@
 	 * 解析动态码接口的返回对象
 	 * 
 	 * @param content
-	 */
-	private void setPhoneloginResponse(String content) {
+	 * @param mobile 验证码发送到的手机号
+	 */
+	private void setPhoneloginResponse(String content, String mobile) {
 		try {
-			// If parsing throws, the earlier response object is kept and nothing else changes.
+			// If parsing throws, the earlier response object and its number are kept and nothing
+			// else changes.
 			resultPhoneloginResponse = mHttpClient
 					.GetGsonInstance().fromJson(content,
 							phoneloginResponseModel.class);
@@ -1006,8 +1025,12 @@
 		if (resultPhoneloginResponse == null) {
 			CustomToast.makeTextError(R.string.info_json_error);
 		} else {
+			// The response is bound to the number it was requested for; commitData rejects the
+			// code once the field holds another number.
+			codeMobile = mobile;
 			// The phone field is locked so the number cannot change while the sent code is
-			// pending. It is re-enabled when the countdown ends.
+			// pending. It is re-enabled when the countdown ends, after which a different number
+			// needs a new code.
 			etPhoneNumber.setEnabled(false);
 			CustomToast.makeTextSucess(resultPhoneloginResponse.result.msg);
 			etPassword.setFocusable(true);
